When a card has no summaries, the detail screen shows only the card header and nothing below it. The user cannot tell whether the balances are still loading, failed, or simply do not exist. The screen that hosts this list should be able to pass a short message, such as "No balances for this card yet". That message should appear as a single centred row under the header when the summary list is null or empty. Screens that pass no message must behave exactly as today, and cards with summaries must look unchanged.

The adapter builds the whole card screen as one list. Position 0 is always the header, and positions 1 to n show the n entries of summaryList. getItemCount returns `1 + summaryList.size()` when the list is non-null and 1 otherwise. So for a card with no summaries the list holds exactly one row, the header, and below it there is blank space. Nothing tells the user why. The header itself cannot fix this, because it only carries the card's own fields.

The adapter already has a third row kind, TYPE_EMPTY. getItemViewType returns it for position 0 never, and for any position at or past `summaryList.size() + 1`, or any non-zero position when summaryList is null. onCreateViewHolder answers that type with an EmptyView wrapping a bare View, and onBindViewHolder has no case for it. Because getItemCount never counts a row past the last summary, those positions are never requested, and the type is effectively unreachable. That unused row kind is the natural place for an empty-state row. Its position logic already matches: with an empty list, position 1 satisfies `1 >= 0 + 1`, and with a null list the null check sends position 1 there as well.

The message has to come from outside. The wording belongs to the screen, which knows its context and its translations. This file is a generic list for one card and should not pick text. I keep the current four-argument constructor, because the card screen builds the adapter with it. I have it delegate to a new five-argument constructor whose last argument is a CharSequence message, with null meaning no message. I also add a public setter. A screen may learn only later that the list is empty, for instance after a refresh, and then it can set or clear the text. The setter calls notifyDataSetChanged, because the row count can change between 1 and 2.

I considered making the empty row an inflated layout. That would need a new resource, which would go beyond this one class. A TextView built in code is enough for one line of centred text. I give it 16dp of padding, converted with TypedValue.applyDimension against the parent's display metrics so it scales with density. I give it Gravity.CENTER and match-parent, wrap-content RecyclerView.LayoutParams so it spans the list width like the other rows. It inherits the default text appearance of the theme, which suits a neutral hint. That needs two new imports, android.util.TypedValue and android.view.Gravity.

The count rule is the core of the feature. I add a small private helper, hasSummaries, that is true only when summaryList is non-null and non-empty. When it is false, getItemCount returns 2 if the message is non-empty by TextUtils.isEmpty, and 1 otherwise. When it is true, the count is `1 + summaryList.size()` as before. An empty string therefore counts as no message, matching how the header already treats empty strings as absent. A non-empty message with a non-empty list adds nothing, so summaries are never mixed with the empty-state row.

Binding gets a TYPE_EMPTY case that sets the message on the holder's TextView. The text is set on every bind, not once at creation. The holder can be recycled after setEmptyMessage changes the text, and the row must not keep a stale message. The case sits after TYPE_SUMMARY, inside the same switch on getItemViewType(position), so the header and summary branches are untouched.

EmptyView now keeps a reference to its TextView. Its constructor stays public and still takes a View, so anything constructing it keeps compiling. Rather than cast blindly, the constructor stores the item view only if it is a TextView, and the bind case checks for null before setting text. An EmptyView built around some other view just stays blank, as every EmptyView did before.

A few comments become false and need rewording. The TYPE_EMPTY constant says those rows are a bare View and are never bound. The comment in onCreateViewHolder says nothing is ever bound to that type. The EmptyView Javadoc says it has no views to look up. The getItemCount comment says a null or empty list yields one row, which now holds only without a message. The opening file comment says every later position shows a summary, so it gains a clause about the optional message at position 1.

Take a card with three summaries and no message. Today getItemCount is 4, with the header at 0 and the summaries at positions 1 to 3. After the change hasSummaries is true, so the count is still 4 and the positions map exactly as before. With the same three summaries and a message set, the result is identical, because the message only applies to an empty list.

Now take a card whose summaryList is an empty list, built through the old constructor, as the card screen does. Today the count is 1. After the change the message is null, TextUtils.isEmpty(null) is true, and the count is 1, so that caller sees no difference. If the screen instead passes "No balances for this card yet", the count becomes 2. getItemViewType(1) returns TYPE_EMPTY, onCreateViewHolder builds the padded centred TextView, and onBindViewHolder puts that text in it. A null summaryList with the same message behaves the same way, through the null branch of getItemViewType.

One edge is calling setEmptyMessage(null) after the empty row was showing. The count drops from 2 to 1 and notifyDataSetChanged rebinds, so the row disappears. Another edge is a caller that replaces the list contents elsewhere without telling the adapter. That was already unsupported, since the adapter holds the list by reference, and I leave it as it is. Click handling is unaffected. The empty row gets no listener and no arrow, so it never looks tappable, and the movements screen is only reachable from real summaries.

I do not touch getItemViewType. Its present conditions already give the right type for every position the new count can produce. Adding a dedicated fourth type would only duplicate TYPE_EMPTY and leave that constant unused again.

A test should pin down the count table. With null and with empty lists, the count must be 1 without a message, 1 with an empty string, and 2 with a non-empty message. With a non-empty list it must be `1 + size` whether or not a message is set. It should check that getItemViewType(1) is TYPE_EMPTY exactly in the empty cases, and that a bound empty row's TextView shows the given text. It should also check that changing the message through the setter updates both the count and the shown text.

@@ -1,7 +1,8 @@
 /*
  * Builds a card detail screen as one RecyclerView. Position 0 is a header with the card's color,
  * logo, background image, barcode and text fields. Each later position shows one CardSummary from
- * summaryList, shifted by one. getItemViewType picks the row kind from the position,
+ * summaryList, shifted by one; when there are none, an optional message fills position 1 instead.
+ * getItemViewType picks the row kind from the position,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the holder back to
  * that type. Summary values are formatted through the CardDefault unit code when one matches. If
  * "cxr.fg.movs.list" is available, tapping a summary opens MovementsListActivity for this card and
@@ -15,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
     private static final int TYPE_SUMMARY = 1;
     private static final int TYPE_HEADER = 0;
     /**
-     * Used for any position past the last summary; these rows are a bare View and are never bound.
+     * Used for any position past the last summary. getItemCount only reaches such a position when
+     * there are no summaries and an empty message is set; the row then shows that message.
      */
     private static final int TYPE_EMPTY = 2;
 
@@ -50,13 +54,32 @@
     private List<CardDetail.CardSummary> summaryList;
     boolean clickEnabled;
     private CardDefault cardDefault;
+    /**
+     * Text shown in a single row under the header when there are no summaries to list. Null or
+     * empty means no such row, which is how the four-argument constructor behaves.
+     */
+    private CharSequence emptyMessage;
 
     public CardSummaryAdapter(Activity activity, Card card, List<CardDetail.CardSummary> summaryList, CardDefault cardDefault) {
+        this(activity, card, summaryList, cardDefault, null);
+    }
+
+    public CardSummaryAdapter(Activity activity, Card card, List<CardDetail.CardSummary> summaryList, CardDefault cardDefault, CharSequence emptyMessage) {
         this.card = card;
         this.activity = activity;
         clickEnabled = IsApplication.getInstance().getCXR().isFunctionAvailable("cxr.fg.movs.list");
         this.summaryList = summaryList;
         this.cardDefault = cardDefault;
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Sets or clears the message shown when the card has no summaries, and refreshes the list,
+     * since the row count may change.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,9 +96,16 @@
                 return new CardSummaryViewHolder(summaryView);
 
             case TYPE_EMPTY:
-                // A plain View with no layout gives an empty row, and onBindViewHolder has no case
-                // for this type, so nothing is ever bound to it.
-                return new EmptyView(new View(parent.getContext()));
+                // A TextView built in code gives the empty row, centred with some padding;
+                // onBindViewHolder puts the empty message in it.
+                TextView emptyText = new TextView(parent.getContext());
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                        parent.getResources().getDisplayMetrics());
+                emptyText.setPadding(padding, padding, padding, padding);
+                emptyText.setGravity(Gravity.CENTER);
+                emptyText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new EmptyView(emptyText);
         }
         return null;
     }
@@ -160,13 +190,30 @@
                     activity.startActivity(MovementsListActivity.getStartIntent(activity, cardDefault, card, cardSummary));
                 } : null);
                 break;
+
+            case TYPE_EMPTY:
+                // Only reached when there are no summaries and a message is set, see getItemCount.
+                // The text is set on every bind so a recycled row never keeps an old message.
+                EmptyView emptyView = (EmptyView) holder;
+                if (emptyView.message != null) {
+                    emptyView.message.setText(emptyMessage);
+                }
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // The header is always counted, so a null or empty summaryList still yields one row.
-        return summaryList != null ? 1 + summaryList.size() : 1;
+        // The header is always counted, so a null or empty summaryList still yields one row. When
+        // there are no summaries and an empty message is set, one more row shows that message.
+        if (!hasSummaries()) {
+            return TextUtils.isEmpty(emptyMessage) ? 1 : 2;
+        }
+        return 1 + summaryList.size();
+    }
+
+    private boolean hasSummaries() {
+        return summaryList != null && !summaryList.isEmpty();
     }
 
     @Override
@@ -221,11 +268,15 @@
     }
 
     /**
-     * Holder for TYPE_EMPTY rows; it has no views to look up.
+     * Holder for TYPE_EMPTY rows. When the item view is a TextView it is kept as the message view;
+     * otherwise message stays null and the row stays blank.
      */
     public static class EmptyView extends RecyclerView.ViewHolder {
+        TextView message;
+
         public EmptyView(View itemView) {
             super(itemView);
+            message = itemView instanceof TextView ? (TextView) itemView : null;
         }
     }
 }
